The Stereo Flanger's Delay L and Delay R controls describe their 0.1 ms resolution as a fractional float step. 0.1 cannot be stored exactly as a float, so the 196 positions between 0.5 and 20.0 ms all depend on an inexact step. Speed, the file's other fractional control, uses an integer scale and avoids this. Both delays should have a resolution that is exact, so the count of positions and the value at each one are reliable, including the 20.0 ms endpoint. Ranges, labels, units and decimals must stay as they are.

Today both delays are built as NumericParam("DELAY L", 0.5f, 20.0f, 0.1f, " ms", 1, 0), and the same call with "DELAY R". The fourth argument is the step, and it is the float literal 0.1f. Every other NumericParam in initParameters has a whole-number step: Phase from 0 to 180 in steps of 1, and Feed from -90 to 90 in steps of 1. The delays are the only controls in the file that give NumericParam a fractional step.

The problem is that 0.1f is not one tenth. It is 0.100000001490116..., and NumericParam probably uses that step to work out how many positions there are and which value each position has. The javadoc does that sum by hand, (20 − 0.5) / 0.1 = 195 steps or 196 values, and in float arithmetic the sum only just comes out at 195. Each position is then a multiple of an inexact step, so the stored value can drift slightly from the tenth the user sees with one decimal. Whether that drift ever shows depends on how NumericParam rounds internally, and I would rather not rely on that for a control whose whole point is 0.1 ms resolution.

The file already holds the answer. Speed is a ScaledParam("SPEED", 0.05f, 5.0f, 200, " Hz", 2, 0), and its comment reads "×200": the real value times an integer scale gives integer positions. The delay comments already use the same notation, "×0.1", which looks like a step written where a scale was meant. Building both delays as ScaledParam("DELAY L", 0.5f, 20.0f, 10, " ms", 1, 0) and the same for R follows Speed's pattern exactly. It uses the same argument order, and the 0.1f in the step slot becomes 10. The label, range, unit, decimals and final 0 are unchanged.

I could instead keep NumericParam and try to hide the error, for example with a step like 0.1f written another way or by widening the range slightly. Neither makes 0.1 exact, and both would add a quirk that only this effect has. Another option is to run the delays in whole units of 0.1 ms, 5 to 200, with a display divisor. NumericParam offers no such divisor here, and ScaledParam is already that mechanism, so I would be inventing something the file has no need for.

Take two example positions. Under the present lines the lowest position is 0.5 ms, and the highest should be 0.5 plus 195 steps of 0.1f. Here the 20.0 endpoint rests on float multiplication or division by 0.100000001490116 coming out at a whole number. With ScaledParam at ×10, 0.5 ms maps to 5 and 20.0 ms maps to 200. Those are exact integers, and 200 − 5 + 1 gives 196 positions with no rounding at all. A value such as 7.3 ms is position 73, and dividing back by 10 probably displays as "7.3 ms" with one decimal, as it does now.

The count of 196 positions is the same as before, so the number of distinct values a user can choose does not change. Only their representation does. The factory slots stay at 5 and 6, and the property keys "delayL" and "delayR" stay as they are, so anything keyed on those names is unaffected. The effect is still created as case 18 in EffectContext through the constructor, which this does not touch. ScaledParam is already imported, so no import changes.

Something still has to be checked: whether the device expects the delay's raw value as milliseconds or as the scaled integer. Speed already sends its value through ScaledParam, so the factory's floatParam probably handles the scaled form correctly. The delays would then behave the way Speed does today, but this is worth confirming against how Speed values reach the device.

The comments have to follow the code. The "×0.1" on both delay comments becomes "×10" to match Speed's notation, and the javadoc's hand calculation over a 0.1 step is replaced by a statement that the positions are the whole numbers 5 to 200, 196 values. The chorus comparison and the Feed sentence stay word for word.

A test should build the effect and check, for both delays, that the lowest position reads 0.5 ms and the highest reads exactly 20.0 ms. It should also check that there are 196 positions and that a middle value such as 7.3 ms comes back as 7.3 ms after being set. The test should also confirm that Speed, Phase and Feed keep their current ranges, since none of them should change.

@@ -36,8 +36,10 @@
   }
 
   /**
-   * Delay L and R run 0.5 to 20 ms in 0.1 ms steps, (20 − 0.5) / 0.1 = 195 steps or 196 values, a
-   * shorter range than the chorus's 5 to 50 ms. Feed runs -90 to 90 % in steps of 1, which gives
+   * Delay L and R run 0.5 to 20 ms in 0.1 ms steps, held like Speed as a ScaledParam ×10 so the
+   * positions are the whole numbers 5 to 200, 196 values, rather than multiples of an inexact
+   * float 0.1 step. That is a shorter range than the chorus's 5 to 50 ms. Feed runs -90 to 90 % in
+   * steps of 1, which gives
    * 181 values, and passes 0 as its final argument where RoomReverb's FeedParam passes 0.5f.
    */
   @Override
@@ -55,10 +57,10 @@
     // Mix
     addNamedProperty("mix", ((EffectContext) context).factories[4].floatParam(new LabelParam("MIX")));
 
-    // Delay L 0.5..20.0 ms ×0.1
-    addNamedProperty("delayL", ((EffectContext) context).factories[5].floatParam(new NumericParam("DELAY L", 0.5f, 20.0f, 0.1f, " ms", 1, 0)));
-    // Delay R 0.5..20.0 ms ×0.1
-    addNamedProperty("delayR", ((EffectContext) context).factories[6].floatParam(new NumericParam("DELAY R", 0.5f, 20.0f, 0.1f, " ms", 1, 0)));
+    // Delay L 0.5..20.0 ms ×10
+    addNamedProperty("delayL", ((EffectContext) context).factories[5].floatParam(new ScaledParam("DELAY L", 0.5f, 20.0f, 10, " ms", 1, 0)));
+    // Delay R 0.5..20.0 ms ×10
+    addNamedProperty("delayR", ((EffectContext) context).factories[6].floatParam(new ScaledParam("DELAY R", 0.5f, 20.0f, 10, " ms", 1, 0)));
     // Depth L
     addNamedProperty("depthL", ((EffectContext) context).factories[7].floatParam(new LabelParam("DEPTH L")));
     // Depth R
